The three public request methods in ConfigLoader each wrap a single call in a block body with a return, and navigationConfig crams three nested calls onto one long line. Make them read as the plain delegations they are, with signatures and requests unchanged for callers.

Each of navigationConfig, requestOrganizationInfo and requestProtocolInfo has a block body holding nothing but a return of observe applied to one mBaseServices call. The braces and the return suggest there may be steps to follow, when there is only one expression. navigationConfig is the worst of them: observe, listBrokerFunction and the NavigationConfigRequestBody constructor sit on one line, with GlobalConfig.getTargetSdk().toString() and type buried at the far end, so it takes some bracket counting to see which argument belongs to which call.

Kotlin's expression body fits this exactly, so I use it for all three; converting only the long one would leave neighbouring methods of the same shape in two styles. For navigationConfig I also break the nesting so that the request body stands on its own line. A local variable for the body would shorten the line too, but it would keep the block form and add a name that says no more than the constructor does.

I keep the declared return types. An expression body would let me drop them, but then the public type would depend on whatever observe is inferred to return, and it is better that these signatures stay explicit. AppConfigUtils subscribes from Java to the results of navigationConfig and requestOrganizationInfo, and ProtocolViewer calls requestProtocolInfo, so names, parameters and types have to stay as they are. The comment above navigationConfig describes the body's two values and remains true.

Behaviour is the same either way. If the target SDK is 33, navigationConfig(1) builds a NavigationConfigRequestBody from "33" and 1 under the present lines, and from "33" and 1 in the new form; requestProtocolInfo("AGR003") hands "AGR003" to selectProtocolInfo in both. Evaluation order does not move, since the calls nest identically. There is no new case to test; a test worth having would pin that navigationConfig passes the SDK as a string first and the caller's type second, because the reflowed call is the one place where a slip could creep in.

@@ -24,17 +24,18 @@
      * The request body pairs the target SDK from GlobalConfig, turned into a string, with the
      * caller's type value.
      */
-    fun navigationConfig(type:Int): Observable<BaseResponse<NavigationConfigResponse>> {
-        return observe(mBaseServices.listBrokerFunction(NavigationConfigRequestBody(GlobalConfig.getTargetSdk().toString(), type)))
-    }
+    fun navigationConfig(type:Int): Observable<BaseResponse<NavigationConfigResponse>> =
+        observe(
+            mBaseServices.listBrokerFunction(
+                NavigationConfigRequestBody(GlobalConfig.getTargetSdk().toString(), type)
+            )
+        )
 
-    fun requestOrganizationInfo(): Observable<BaseResponse<OrganizationInfoResponse>> {
-        return observe(mBaseServices.getBrokerInfo())
-    }
+    fun requestOrganizationInfo(): Observable<BaseResponse<OrganizationInfoResponse>> =
+        observe(mBaseServices.getBrokerInfo())
 
-    fun requestProtocolInfo(serviceCode: String): Observable<BaseResponse<ProtocolResponse>> {
-        return observe(mBaseServices.selectProtocolInfo(serviceCode))
-    }
+    fun requestProtocolInfo(serviceCode: String): Observable<BaseResponse<ProtocolResponse>> =
+        observe(mBaseServices.selectProtocolInfo(serviceCode))
 
     interface ConfigApi{
         /**
